A capture that runs too long is paused with a Timeout result, but nothing tells the screen that the limit is approaching. The user holds the phone over a document and the scan stops without warning. The scan flow should let its callers observe how many whole seconds are left before the running capture is paused, rounded up and updated every second. The value should be 0 whenever no capture is being timed: before detection, after success, stop or restart, and once the timeout has struck. The timeout itself, and the existing status and processing streams, must behave as they do now.

The flow keeps its time limit entirely to itself. startTimeout arms a single Observable.timer for timeoutMs, and the only thing that comes out of it is the end: the status becomes Paused and processing becomes Timeout. A subscriber to either stream learns about the limit at the moment it is already spent, so a screen has no honest way to say that the user should hurry.

A caller could run its own clock from the moment it sees the capture begin, but that would be a second copy of the limit and of the rules for when it ends. The timer is dropped on Success, on Stop and on every page restart, and a copy kept elsewhere would have to follow each of those. The flow already knows all of this, so the countdown belongs here, next to the timer it describes. I want it as a stream of its own, because ProcessingResult and ScanStatus probably feed exhaustive branches elsewhere, and a new kind of value in them would disturb subscribers who have no interest in seconds.

The state follows the pattern of the two existing subjects: a BehaviorSubject of Long that starts at 0, read through observeSecondsLeft. A late subscriber, such as a screen that has just been recreated, immediately receives the current number. Zero means that nothing is being timed. I pass the subject through distinctUntilChanged because several paths report 0 when it is 0 already; restarting an idle page, for instance, should not look like news.

Every place that disposes the timer to end a capture must also bring the count to 0, or a page that is Waiting would go on showing the last number it reached. I put the two steps together in stopTimeout and use it for Success, Stop and restartPage. The order those branches rely on is kept: the timer is disposed before the status changes, so a pending timeout still cannot pause a page that has succeeded or been restarted. The count therefore drops to 0 just before the new status goes out.

The timeout callback needs the same treatment, inside the condition that checks for Processing or Capturing. There stopTimeout disposes the very timer whose callback is running, which RxJava permits, and the count becomes 0 before Paused and Timeout are emitted. The condition itself stays as it is, so the rule for when a page is paused does not move.

For the ticks I considered deriving each number from a stored deadline and the clock. That makes the value depend on how precisely a tick lands: one that arrives a millisecond early would round up to the number already shown. Counting ticks avoids this. intervalRange numbers them from 1, and each one emits the starting total minus its own number, so the sequence is fixed however the scheduler jitters.

The limit need not be a whole number of seconds, and rounding up only reads well if the later ticks line up with the end. So the odd part of a second goes into the first delay. With timeoutMs at 2500, the total is 2499 / 1000 + 1, which is 3, and the first delay is 2499 % 1000 + 1, which is 500. A subscriber sees 3 at once, 2 after 500 ms, 1 after 1500 ms, and 0 when the page is paused at 2500 ms. Under the present lines the same run yields nothing at all until the pause.

With 30000 the total is 30 and the first delay is a full 1000 ms. The count reads 30, then 29 after one second, and so on to 1 after 29 seconds, with 0 arriving together with the timeout. Subtracting one before dividing, rather than adding 999, also keeps a very large limit from overflowing, which matters to anyone who passes a huge value to switch the limit off in practice.

Very small limits deserve a look because intervalRange rejects a negative count. A timeoutMs of 0 is accepted by the timer today and simply fires at once. The total is therefore held to at least 1, which makes the number of ticks total - 1 equal to zero, so no tick is emitted. Such a capture shows 1 for an instant and then 0 as it is paused, and nothing new is thrown.

Concurrency is the other thing to get right. Ticks run on a computation thread and take the same lock as the timeout callback, so a tick can already be waiting while Success or a restart holds it. Disposing does not call that tick back, and without a check it would write an old number over the 0. I hold the ticks and the timer in one CompositeDisposable per capture, and each tick looks at isDisposed under the lock before emitting. Because the check belongs to that particular capture, a leftover tick cannot speak for the next one either. The timeout field keeps its Disposable type, since a composite is one.

Nothing changes for existing callers. The constructor keeps its parameters, observeStatus and observeProcessing are as they were, and the view model goes on moving processing results to the main thread before using them. A screen that wants the countdown has to do the same, because ticks arrive on a computation thread; I say so in the comment on the new stream. Showing the number is a separate step for the view model.

A test should drive the computation scheduler with a TestScheduler and a limit of 2500, and pin the sequence 0, 3, 2, 1, 0 with the pause arriving at 2500 ms. Further cases should send Success, Stop and Reset in the middle of a count and check that 0 follows at once and no later tick appears, and that a fresh detection after a reset begins at the full total again. A limit of 0 is worth one case, to show that the capture still pauses immediately and without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shared state is two BehaviorSubjects, which give each new subscriber the latest value, plus
+ * Shared state is three BehaviorSubjects, which give each new subscriber the latest value, plus
  * pageIndex and the pending timeout, all changed under the ScanFlow lock. Each event is checked
  * against the current status and dropped when it does not fit.
  */
@@ -8,6 +8,7 @@
 import com.renbelia.mobile.android.documentscan.model.DocumentScanDetailedConfig
 import com.renbelia.mobile.android.documentscan.model.DocumentScanDetailedPageConfig
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -31,10 +32,19 @@
      */
     private var pageIndex = 0
     private var timeout: Disposable? = null
+    private val secondsLeft = BehaviorSubject.createDefault<Long>(0L)
 
     fun observeStatus(): BehaviorSubject<ScanStatus> = status
 
     fun observeProcessing(): Observable<ProcessingResult> = processing
+
+    /**
+     * Whole seconds, rounded up, until the running capture is paused with Timeout; 0 while no
+     * capture is being timed. The count covers the whole capture and does not start again when a
+     * frame is rejected. Ticks arrive on a computation thread, so a screen has to move them to the
+     * main thread.
+     */
+    fun observeSecondsLeft(): Observable<Long> = secondsLeft.distinctUntilChanged()
 
     @Synchronized
     fun currentPageConfig(): DocumentScanDetailedPageConfig = config.pages[pageIndex]
@@ -56,7 +66,7 @@
             ScanEvent.Rejected -> if (current == ScanStatus.Capturing) status.onNext(ScanStatus.Processing)
             ScanEvent.Success -> if (current == ScanStatus.Processing || current == ScanStatus.Capturing) {
                 // Disposed first so that a timer due later cannot turn a Waiting page into Paused.
-                timeout?.dispose()
+                stopTimeout()
                 status.onNext(ScanStatus.Waiting)
             }
             ScanEvent.Reset -> restartPage()
@@ -76,7 +86,7 @@
             CaptureAction.Next -> processing.onNext(ProcessingResult.Ready)
             CaptureAction.Retry -> restartPage()
             CaptureAction.Stop -> {
-                timeout?.dispose()
+                stopTimeout()
                 status.onNext(ScanStatus.Paused)
                 processing.onNext(ProcessingResult.Failed)
             }
@@ -86,24 +96,57 @@
     private fun restartPage() {
         // Disposed before Finished is emitted so that a pending timeout cannot pause the fresh
         // page.
-        timeout?.dispose()
+        stopTimeout()
         status.onNext(ScanStatus.Finished)
         processing.onNext(ProcessingResult.Idle)
     }
 
+    /**
+     * Ends the timed capture, if there is one, and brings the countdown back to 0.
+     */
+    private fun stopTimeout() {
+        timeout?.dispose()
+        secondsLeft.onNext(0L)
+    }
+
     private fun startTimeout() {
         timeout?.dispose()
-        timeout = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe {
+        // At least 1, so that a timeoutMs of 0 asks for no ticks rather than a negative number.
+        val total = ((timeoutMs - 1) / SECOND_MS + 1).coerceAtLeast(1L)
+        // The first tick takes up the odd part of a second, so that the others fall whole seconds
+        // before the timeout: 2500 ms counts 3, then 2 after 500 ms and 1 after 1500 ms.
+        val firstTickMs = (timeoutMs - 1) % SECOND_MS + 1
+        val pending = CompositeDisposable()
+        timeout = pending
+        secondsLeft.onNext(total)
+        val ticks = Observable.intervalRange(
+            1L, total - 1, firstTickMs, SECOND_MS, TimeUnit.MILLISECONDS, Schedulers.computation()
+        ).subscribe { tick ->
+            synchronized(this) {
+                // A tick may have waited for the lock while its capture ended; it must not
+                // overwrite the 0 or the count of the next capture.
+                if (!pending.isDisposed) {
+                    secondsLeft.onNext(total - tick)
+                }
+            }
+        }
+        val expiry = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe {
             // Inside this lambda, this is the ScanFlow, so the callback on the computation thread
             // waits for any sendEvent or sendAction in progress.
             synchronized(this) {
                 // Rechecked under the lock because the page may have moved on between the timer
                 // firing and the lock being taken.
                 if (status.value == ScanStatus.Processing || status.value == ScanStatus.Capturing) {
+                    stopTimeout()
                     status.onNext(ScanStatus.Paused)
                     processing.onNext(ProcessingResult.Timeout)
                 }
             }
         }
+        pending.addAll(ticks, expiry)
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
     }
 }
